When one cart entry changes at checkout, for example its quantity, its row is rebuilt from scratch: every colour, font and label is applied again and the default change animation cross-fades the whole row. When the page styling or language is replaced, every row is invalidated and handed its product again, although no product changed. A visible row should refresh in place and take only what really changed: the product for a cart update, the page look and texts for a page update. Rows must still end up showing the same content, and existing callers must keep working.

The row binding here has one path. Whatever the reason for a rebind, bind sets the page colours, the font, the labels and the icon, then sets cartProductItem, then builds the composed texts and executes the bindings. Nothing tells the row why it is being bound, so it cannot do less than everything.

Two triggers lead there. The first is the item diff: areItemsTheSame matches on cartId, areContentsTheSame compares with equals, and the callback says nothing more about a changed entry. A change without a payload makes RecyclerView's default animator treat the old and new state as two separate holders and fade one into the other. For a quantity going from 2 to 3 that is a flash of the whole row for a single character. The second trigger is updatePageResponse, which ends in notifyDataSetChanged. That discards everything known about the rows and hands each of them its product again, which probably also sets off whatever the layout loads from the product, such as an image.

RecyclerView already has a mechanism for this: change payloads. The diff callback can return one from getChangePayload, and notifyItemRangeChanged accepts one. I want two markers, one meaning that the item changed and one meaning that the page changed. They are plain objects compared by identity, because they carry no data; the row reads the current item and the current page settings anyway.

I consider a finer payload that lists which fields differ, and decide against it. The row binds the product as one variable, cartProductItem, so any changed field means setting that variable again, and the layout then re-evaluates what depends on it. Knowing that only the quantity differs would save one or two string builds and cost a field comparison that has to be kept in step with the model. Splitting along item and page follows the line the binding already draws.

The split is not perfectly clean, and that is the part to get right. The variant and quantity line combines the item's variant and quantity with the page's quantity text, and the tax summary mixes page texts with item amounts. These belong to both halves, so they are rebuilt on every bind, full or partial. If they sat only in the item half, a language change would leave the old words in them.

Take a row with variant "Red", label "Qty" and quantity 2, showing "Red Qty : 2". If the quantity becomes 3, today the row is swapped for another holder and all the styling is set again before "Red Qty : 3" appears. With the item marker the same holder receives the new product, the text becomes "Red Qty : 3", and the styling step does not run. If instead the page language changes the label to "Quantity", today the product is set again as well. With the page marker the page values are applied, the text becomes "Red Quantity : 2", and cartProductItem is left alone.

Payloads can accumulate. A cart update and a page update that arrive before the same layout pass give a row both markers, so I check for each one independently and do not look only at the first. If the list is empty, or holds something this adapter does not know, the call goes to super, whose default lands in the ordinary two-argument bind. A null item goes the same way and therefore still ends in unbind. RecyclerView also drops payloads for holders that are not currently attached and bound, so a recycled or new row always gets the full bind and cannot keep another row's styling.

In updatePageResponse the range runs from 0 to itemCount, so an empty list notifies nothing and later rows read the new settings when they are first bound. One difference is noticeable: if new text sizes alter row heights, the default animator may slide rows to their new positions, where notifyDataSetChanged makes them jump. I accept that, since it matches how the other list updates behave.

There is one narrower behaviour to keep in mind. An item change today also picks up page values that were assigned to the adapter without going through updatePageResponse. After the split such a change refreshes the composed texts but not the colours. updatePageResponse exists for exactly that purpose, so this is probably not relied upon, but it still has to be checked.

For callers the surface stays as it is. HyperStoreCheckOutFragment creates the adapter lazily from basePageResponse() and basePageSettings(), and neither the constructor nor updatePageResponse changes its signature. The bind method on the holder keeps its meaning too, as it simply asks for both halves. The immediate executePendingBindings call stays the last step on every path, since a partial refresh should also be visible in the same frame.

A test should pin down that two items with equal cartId and different quantity produce a non-null payload, and that binding with it updates the quantity text while a page colour changed in the meantime stays as it was. The reverse case deserves the same care: after updatePageResponse with a new quantity label, the row shows the new label and still holds the same product instance. A third case should pass both markers at once, and a fourth an unknown payload, which must give a full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds cart products into checkout rows, styling each row from the page's style, language and
  * icon settings rather than fixed resources. Rows are diffed by cartId, so list updates animate
- * per cart entry. Replacing the page response or settings rebinds every row, because every row
- * reads them. Each bind builds the variant/quantity line and a tax and delivery summary from the
- * item's values.
+ * per cart entry, and an entry whose values changed is refreshed in place. Replacing the page
+ * response or settings refreshes every row, because every row reads them, but leaves the items
+ * set on visible rows alone. Each bind, full or partial, builds the variant/quantity line and a
+ * tax and delivery summary from the item's values and the page's texts.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.checkout.adapter
 
@@ -33,17 +34,24 @@
                 // Two entries are the same row when their cartId matches, even if other fields
                 // changed.
                 override fun areItemsTheSame(oldItem: HyperStoreProductDetailCoreData, newItem: HyperStoreProductDetailCoreData): Boolean = oldItem.cartId == newItem.cartId
-                // Relies on the item's equals; any differing field triggers a rebind of that row.
+                // Relies on the item's equals; any differing field triggers an item refresh of that
+                // row.
                 override fun areContentsTheSame(oldItem: HyperStoreProductDetailCoreData, newItem: HyperStoreProductDetailCoreData): Boolean = oldItem == newItem
+                // Never null, so a changed entry keeps its row instead of cross-fading to another.
+                override fun getChangePayload(oldItem: HyperStoreProductDetailCoreData, newItem: HyperStoreProductDetailCoreData): Any = ITEM_CHANGED
             }
+
+        // Change payloads, compared by identity. They tell a bound row which half to refresh.
+        private val ITEM_CHANGED = Any()
+        private val PAGE_CHANGED = Any()
     }
 
     fun updatePageResponse(pageResponse: HyperStorePageResponse, pageSettings: HyperStorePageSettings) {
         this.pageResponse = pageResponse
         this.pageSettings = pageSettings
-        // Styling is not part of the item diff, so a full refresh is needed for rows to pick up
-        // new colours, fonts or texts.
-        notifyDataSetChanged()
+        // Styling is not part of the item diff, so every row is told that the page changed and
+        // picks up new colours, fonts or texts without its item being set again.
+        notifyItemRangeChanged(0, itemCount, PAGE_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = HyperStoreCartListingVH(HyperStoreCheckOutItemBinding.inflate(parent.inflater(), parent, false))
@@ -52,8 +60,35 @@
      * showing stale data.
      */
     override fun onBindViewHolder(holder: HyperStoreCartListingVH, position: Int) = getItem(position)?.let(holder::bind) ?: holder.unbind()
+
+    /**
+     * Refreshes only the halves named by the payloads. Without payloads, with a payload this
+     * adapter does not know, or for a null item, the row takes the full bind above.
+     */
+    override fun onBindViewHolder(holder: HyperStoreCartListingVH, position: Int, payloads: MutableList<Any>) {
+        val isPartial = payloads.isNotEmpty() && payloads.all { it === ITEM_CHANGED || it === PAGE_CHANGED }
+        val item = if (isPartial) getItem(position) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several updates can be pending for one row, so both markers may be present.
+            holder.bindChanges(item, itemChanged = ITEM_CHANGED in payloads, pageChanged = PAGE_CHANGED in payloads)
+        }
+    }
+
     inner class HyperStoreCartListingVH(private val binding: HyperStoreCheckOutItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: HyperStoreProductDetailCoreData) {
+        fun bind(item: HyperStoreProductDetailCoreData) = bindChanges(item, itemChanged = true, pageChanged = true)
+
+        fun bindChanges(item: HyperStoreProductDetailCoreData, itemChanged: Boolean, pageChanged: Boolean) {
+            if (pageChanged) bindPage()
+            if (itemChanged) binding.cartProductItem = item
+            bindTexts(item)
+            // Applies the bound values immediately, so a recycled row never shows the previous
+            // item for a frame.
+            binding.executePendingBindings()
+        }
+
+        private fun bindPage() {
             binding.pageBgColor = getColor(pageResponse.provideStyle.providePageBgColor)
             binding.cardBgColor = getColor(pageResponse.provideStyle.provideCardBgColor)
             binding.pageFont = pageResponse.provideStyle.providePageFont
@@ -67,7 +102,13 @@
             binding.deleteIcon = pageResponse.provideIcons.provideWishListRemoveIcon
             binding.soldByLabel = pageResponse.provideLanguage.provideSoldByText + ": "
             binding.quantityLabel = pageResponse.provideLanguage.provideQuantityText
-            binding.cartProductItem = item
+        }
+
+        /**
+         * These texts mix item values with the page's language, so a change of either half has to
+         * rebuild them.
+         */
+        private fun bindTexts(item: HyperStoreProductDetailCoreData) {
             // With variant "Red", quantity label "Qty" and quantity 2 this gives "Red Qty : 2"; a
             // null variant leaves a leading space that trim removes, giving "Qty : 2".
             binding.variantWithQuantity = String.format("%s %s : %s", item.getCartVariantDisplayText() ?: "", pageResponse.provideLanguage.provideQuantityText, item.cartProductQty).trim()
@@ -94,9 +135,6 @@
             // This shows, for example, "<other taxes text> - <tax> <delivery text> - <charge>", or
             // an empty string when both values are zero.
             binding.taxCharges = taxString.toString().trim()
-            // Applies the bound values immediately, so a recycled row never shows the previous
-            // item for a frame.
-            binding.executePendingBindings()
         }
 
         fun unbind() = binding.unbind()
